The overlay permission dialog can't be cancelled and offers only GRANT. A user who doesn't want to grant "draw over other apps" has no way out except leaving the screen stuck behind the dialog. Give the dialog a clear way to close the app without granting.

askForPermission builds an AlertDialog with setCancelable(false) and a single positive "GRANT" button. Back and outside taps are ignored. GRANT either opens ACTION_MANAGE_OVERLAY_PERMISSION or navigates on if the permission is already there. When the user comes back without granting, onResume (through is_permission_clicked) or onActivityResult calls askForPermission again. So a user who declines loops between this dialog and the settings screen. The only exit is the system home or recents button, which leaves the activity alive behind its dialog. Keeping the dialog non-cancelable is deliberate, because the dimmer is useless without the overlay. What's missing is an explicit, deliberate way to decline.

I'll add a negative "EXIT" button that dismisses the dialog and calls finish(). I considered making the dialog cancelable and finishing in an OnCancelListener. That would let a stray outside tap close the app, and it works against the choice the surrounding comment explains. A labelled button keeps the "grant or leave" decision explicit. The splash is probably the launcher entry, so finishing it effectively closes the app.

EXIT writes nothing to SharedPreferenceStorage or SharedMemory. getFirstVist and the night mode flag stay as they were. On the next launch, the delayed check runs the same path and asks again when the permission is needed. finish() leads to onDestroy, which already clears the handler, so the two-second runnable can't start anything afterwards. is_permission_clicked is only set by GRANT, so onResume won't re-prompt after EXIT. The comment above the builder says the dialog has "only a GRANT button" and the user "stays here", and the class header describes the dialog too. Both need correcting.

Example: a first launch on API 23+ without the permission. Today, after 2000 ms the dialog appears, and pressing Back does nothing. Pressing GRANT and returning without the toggle shows the dialog again. With the change, pressing EXIT finishes the activity and stores no defaults. A later launch shows the same dialog. A Robolectric test should click the negative button and assert isFinishing() is true, and that getFirstVist is still "T".

@@ -4,7 +4,8 @@
  * navigateIfFirstTimePermissionGranted writes the default dimmer settings and opens
  * WelcomeActivity. A returning user either goes straight to MainActivity or sees a power button
  * that turns night mode on. The settings screen for the permission is opened from a non-cancelable
- * dialog. Its outcome is checked both in onActivityResult (request 100) and in onResume through
+ * dialog, which also offers EXIT to close this screen without granting. The settings outcome is
+ * checked both in onActivityResult (request 100) and in onResume through
  * is_permission_clicked, and if the permission is still missing the dialog comes back.
  */
 package com.selveria.screendimmernightmode;
@@ -166,8 +167,8 @@
     }
 
     private void askForPermission() {
-        // A dialog that cannot be cancelled and has only a GRANT button. Back or an outside tap
-        // cannot close it, so the user either grants or stays here.
+        // A dialog that cannot be cancelled, with a GRANT and an EXIT button. Back or an outside
+        // tap cannot close it, so the user either grants or deliberately leaves with EXIT.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainSplashScreen.this);
 
         // Setting Dialog Title
@@ -201,6 +202,17 @@
                     }
                 });
 
+        // Setting Negative "EXIT" Button
+        alertDialog.setNegativeButton("EXIT",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving without the permission stores nothing, so the next launch
+                        // asks again whenever the permission is needed.
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
         // Showing Alert Message
         alertDialog.show();
     }
